The payment sheet opens the Paytm payment page every time its state stream emits ContentEvent, even when that emission is a repeat for a transaction that has already been launched. A double tap, or the view model posting the same event twice, can put two payment pages on screen for one order and one transaction token. The second one is at best a confusing duplicate and at worst a failed or doubled payment attempt. A transaction token should be launched once. A genuine new attempt, after the sheet goes back to loading or reports an error, must still be able to start.

Today onChanged treats every ContentEvent the same way. It reads paymentParams from the view model and, if they are present, wires the helper's listener to the sheet. It then builds a PaytmOrder from orderId, mid, txnToken, amount and callbackUrl and calls startTransaction with the helper's requestCode. Nothing remembers that this already happened. LiveData hands every setValue to the observer, including one equal to the previous value. So two ContentEvent emissions with the same paymentParams produce two startTransaction calls with the same order and the same txnToken.

The need is to remember what this observer has launched and refuse to launch it again. I key that memory on txnToken rather than orderId. The token is what the payment page actually consumes. A retry for the same order will probably come with a freshly issued token from the view model, though that still has to be checked, and keying on the token lets such a retry through naturally. I hold the token in an Object field. That way the comparison through Intrinsics.areEqual does not depend on the exact declared type of txnToken. I record it only after startTransaction returns, so a launch that throws, for example from requireActivity on a detached fragment, does not block a later attempt.

Forgetting matters as much as remembering. The observer already has two states that mark the end of an attempt or the start of a new one. On Loading the sheet switches to its success views. On Error it calls handleError and the user is likely to retry. Clearing the remembered token in both places means a retry that reuses the same params still launches. Leaving the token set forever would lock the user out of paying with that token. That would be worse than the duplicate this change prevents.

I considered moving the launch code into its own method so the branch reads shorter. That would mean relocating the staging gateway switch and the request-code comment without changing them. It gains nothing for this purpose and makes the change harder to review. So the launch stays inline. A small private predicate does the "already started" check, and the existing comment above the null check is reworded to cover both reasons a ContentEvent may do nothing. The class header comment also says ContentEvent starts a transaction unconditionally, so it gets a sentence about the new rule.

A few edge cases. If txnToken is null, nothing useful is remembered and the predicate returns false whenever the stored value is null, so such params behave exactly as today. Because the field lives on the observer, the memory lasts as long as the view lifecycle the sheet observes with. A recreated view gets a new PaymentStateObserver with an empty memory. That is no worse than today and is left alone here. The listener assignment and the PaytmCallback wiring are skipped along with the launch for a duplicate. They were already set by the first launch, so the pending result still reaches the sheet.

For example, suppose two ContentEvent emissions arrive with paymentParams whose txnToken is "T1". Today the helper's activity is asked to start the transaction twice. With the change, the first call launches and records "T1", and the second finds the predicate true and does nothing. Now suppose an Error arrives after the first launch, followed by a ContentEvent carrying "T1" again. The Error clears the record, so the transaction starts once more and handleError is still called with the error exactly as before.

A test should drive the observer with a fake sheet and count startTransaction calls. Two identical ContentEvents should give one launch. ContentEvents with different tokens should each launch. Loading or Error between identical ContentEvents should allow the second launch, and a null paymentParams should still launch nothing.

@@ -2,7 +2,9 @@
  * Drives the payment sheet from its state stream: Loading switches to the success views,
  * ContentEvent starts a Paytm transaction from the view model's paymentParams, and an Error state
  * goes to handleError; other states are ignored. Starting a transaction first sets the helper's
- * listener to the sheet so onActivityResult results come back to it.
+ * listener to the sheet so onActivityResult results come back to it. A repeated ContentEvent whose
+ * txnToken this observer has already launched is ignored until a Loading or Error state arrives,
+ * so one token never opens the payment page twice.
  */
 package app.premium.payment;
 
@@ -24,6 +26,10 @@
 public final class PaymentStateObserver implements Observer
 {
     public final PaymentMethodBottomSheet fragment;
+
+    // txnToken of the last transaction this observer launched; cleared when a new attempt
+    // (Loading) or a failure (Error) comes through.
+    private Object startedTxnToken;
     
     public PaymentStateObserver(final PaymentMethodBottomSheet fragment) {
         this.fragment = fragment;
@@ -34,12 +40,15 @@
         final PaymentMethodBottomSheet sheet = this.fragment;
         final UiState state = (UiState) value;
         if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+            // A new attempt is under way, so an earlier token may be launched again.
+            this.startedTxnToken = null;
             sheet.showSuccessViews();
         }
         else if (Intrinsics.areEqual(state, UiState.ContentEvent.INSTANCE)) {
             final PaytmParams paymentParams = sheet.getViewModel().paymentParams;
-            // Without paymentParams a ContentEvent does nothing.
-            if (paymentParams != null) {
+            // Without paymentParams a ContentEvent does nothing, and neither does a repeated
+            // ContentEvent for a txnToken this observer has already launched.
+            if (paymentParams != null && !this.isAlreadyStarted(paymentParams)) {
                 final PaytmHelper paymentHelper = sheet.getPaymentHelper();
                 paymentHelper.listener = sheet;
                 final PaytmOrder paytmOrder = new PaytmOrder(paymentParams.orderId, paymentParams.mid, paymentParams.txnToken, paymentParams.amount, paymentParams.callbackUrl);
@@ -52,10 +61,19 @@
                 // Launched from the helper's fragment activity with the helper's requestCode, the
                 // same code onActivityResult checks before handling a result.
                 transactionManager.startTransaction(paymentHelper.fragment.requireActivity(), paymentHelper.requestCode);
+                // Recorded only once the launch call returns, so a launch that throws can be retried.
+                this.startedTxnToken = paymentParams.txnToken;
             }
         }
         else if (state instanceof UiState.Error) {
+            // The failed attempt may be retried with the same params, so forget its token.
+            this.startedTxnToken = null;
             sheet.handleError(((UiState.Error) state).error);
         }
     }
+
+    private boolean isAlreadyStarted(final PaytmParams paymentParams) {
+        final Object started = this.startedTxnToken;
+        return started != null && Intrinsics.areEqual(started, paymentParams.txnToken);
+    }
 }
